The error dialog can always be dismissed with the back button or a tap outside it, so a user can lose an important message, and any link in it, before reading it. Callers should be able to require explicit closing, while existing calls keep today's behaviour.

Today `show` takes a fragment manager, a title and a message, and it builds the `ErrorDialog` without touching its cancelable state. A `DialogFragment` is cancelable by default, so back or a tap outside closes every error. That suits a passing failure, but not a message the user has to act on, and the doc comment says the message might contain links to a web site. The caller has no way to ask for stricter behaviour, because `show` creates the instance and does not hand it back.

I add a trailing `cancelable` parameter that defaults to `true` and assign it to the fragment's `isCancelable`. I could put the value in the bundle next to the title and message, but the bundle is only created when `message` is not null, so the option would be lost for the default error unless that condition changed too. Setting the flag on the inner `Dialog` is also wrong, since `DialogFragment` applies its own cancelable value to the dialog it manages. The fragment property is also saved with the fragment's state, so it survives recreation after a rotation.

For example, `show(fm, message = "Timeout")` gives a dialog that back closes, and it still does with the new default. `show(fm, message = null, cancelable = false)` sets no arguments, as before, but back and outside taps no longer close the dialog. For that reason the assignment has to sit outside the `message != null` check. Callers pass the message by name, and positional calls also remain valid because the new parameter comes last.

If an error dialog is already attached, `show` returns early, so the new value does not alter the dialog on screen; I state this in the doc comment. A non-cancelable dialog relies on its close button, which probably calls `dismiss()`, and that call ignores the cancelable flag. Tests should pin down the default, the `false` case with and without a message, and closing through the button when `cancelable` is `false`.

@@ -36,11 +36,15 @@
          * The title and message are only passed to the dialog when the message is not null.
          *
          * @param message a html-formatted string that might contain links to a web site
+         * @param cancelable whether the back button or a tap outside closes the dialog. Pass false
+         * when the user has to close it explicitly with the close button. It has no effect on a
+         * dialog that is already shown.
          */
         fun show(
             fragmentManager: FragmentManager?,
             title: String? = DEFAULT_TITLE,
-            message: String? = DEFAULT_MESSAGE
+            message: String? = DEFAULT_MESSAGE,
+            cancelable: Boolean = true
         ) {
             fragmentManager?.run {
                 // Only one error dialog is kept per fragment manager, so a call while one is
@@ -49,6 +53,11 @@
                     return
                 // showNow commits at once, so a call right after this one already finds the tag.
                 ErrorDialog().apply {
+                    // Set on the fragment and not on its dialog, because DialogFragment applies its
+                    // own value to the dialog and restores it after a configuration change. It does
+                    // not depend on the message, so it also holds for the default error.
+                    isCancelable = cancelable
+
                     // With a null message no arguments are set, so the dialog shows DEFAULT_TITLE
                     // and DEFAULT_MESSAGE even if a title was passed.
                     if (message != null)
